When another app shares text with this activity through a send intent, the web address inside that text is ignored. The activity publishes a deep link with no URL, because it looks for one only in the intent's data. Someone who shares a message containing a link therefore lands in the app with nothing opened.

We want the first http or https address in the shared text to be published as the link, without the sentence punctuation around it. Intents that carry data, and shares without an address, should behave as they do now. Whether the app appears in the share sheet is a separate matter.

handleIntent takes the link from one place only. It reads intent.getData() and, if that is non-null, turns it into a string; otherwise linkUrl is null. That suits intents that open an address directly. A share is built differently: an ACTION_SEND intent normally has no data and puts what the user shared into Intent.EXTRA_TEXT. Nothing in the link lookup considers that extra, so the address is lost at this point, although the intent does contain it.

An example shows the gap. Take a send intent with no data whose text is "Look at this: " followed by an https address with the path /plants/42 and a closing full stop. Under the present lines data is null, so linkUrl is null. With the new lookup, linkUrl becomes the address ending in /plants/42, without the full stop. If the text is just "Water the roses", linkUrl is null both before and after, and a DeepLink still goes out, as the method's comment promises for every non-null intent.

The natural place for the change is the null branch of that one expression. Data keeps priority, so an intent that has it gives the same string as today, even if it also carries text. Only where the result would have been null do I ask a small private helper, and the helper answers null for any action other than ACTION_SEND. An intent with another action that happens to include EXTRA_TEXT therefore keeps its current result. GardenFirebaseMessagingService starts from a plain intent for MainActivity; unless it sets the send action later, which is unlikely for a notification, its links are unaffected.

I could pass the whole shared text on as the link, but people share sentences, and apps often put a title before the address. Whatever reads the DeepLink probably expects a URL there, and a sentence would not parse as one. The platform's general web address pattern is another candidate, but it also accepts names without a scheme, so ordinary words joined by a full stop could be mistaken for links. Requiring http or https at the start is stricter and easier to explain. The scheme is matched without regard to case, and the address is returned as it was written.

The end of the address needs some care. The run stops at whitespace, angle brackets and double quotes, and its last character may not be common sentence punctuation or a closing round or square bracket. That handles an address at the end of a sentence or inside parentheses. The cost is that an address that really ends in a closing parenthesis loses it. I accept that, since the parenthesised remark seems the more common case in shared messages. A bare scheme with nothing after it does not match at all, so it cannot turn into a useless link.

The text also has to be read as a CharSequence. EXTRA_TEXT is allowed to hold styled text, and the string getter gives null for a value that is not a String. With that getter, a share from an app that keeps formatting would fail silently, while a plain one worked. The matcher accepts any CharSequence, so no conversion is needed.

Two things outside this work still have to be checked. The manifest probably needs an intent filter for shared text before the app is offered in the share sheet; until then only a sender that targets the activity directly benefits. The reader of the published link should also cope with an address that does not belong to the app, because shared text can contain any site. The class comment and the method comment both describe where links come from, so both should mention shared text.

Tests should pin down the example above, a styled-text share, an address in parentheses, and a text with two addresses, where the first one wins. They should also cover a send intent that has both data and text, where the data wins, a share with no text extra, and a non-send intent with an address in its text, both of which must still give a null URL.

@@ -3,7 +3,8 @@
  * the base context in the language LanguageStore holds, before any resources are loaded. onCreate
  * publishes the launching intent through handleIntent, then sets the screen content on a reused or
  * new i1.n0 view. onNewIntent publishes later intents the same way. handleIntent writes each link
- * both to LinkEvents.pendingLink and to the LinkEvents.linkBufferConfig flow.
+ * both to LinkEvents.pendingLink and to the LinkEvents.linkBufferConfig flow. The link is the
+ * intent's data or, for text shared from another app, the first web address in that text.
  */
 package com.ixrera.garden_mobile;
 
@@ -36,6 +37,8 @@
 import d.d_2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o6.k_2;
 
@@ -44,6 +47,11 @@
 import w6.p_2;
 
 public final class MainActivity extends n_2 {
+    // An http or https address inside running text. The last character may not be sentence
+    // punctuation or a closing bracket, so "(see <address>)." gives the address alone.
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://[^\\s<>\"]*[^\\s<>\"'.,;:!?)\\]]", Pattern.CASE_INSENSITIVE);
+
     public final kotlin.Lazy contentHolder;
 
     public MainActivity() {
@@ -121,8 +129,27 @@
     }
 
     /**
+     * Returns the first http or https address in the text of a share intent, or null when the
+     * intent is not a share or its text holds no such address.
+     */
+    private static String findSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // Read as a CharSequence, because a sharing app may send styled text, for which
+        // getStringExtra returns null.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * Ignores a null intent. Any other intent publishes a DeepLink, even when both fields are
-     * null. A blank notification ID becomes null.
+     * null. A blank notification ID becomes null. The intent's data is the link; only an intent
+     * without data is searched for a link in shared text.
      */
     public static void handleIntent(Intent intent) {
         if (intent == null) {
@@ -130,7 +157,7 @@
         }
         MutableSharedFlow jobHandle = LinkEvents.linkBufferConfig;
         Uri data = intent.getData();
-        String linkUrl = data != null ? data.toString() : null;
+        String linkUrl = data != null ? data.toString() : findSharedLink(intent);
         Bundle extras = intent.getExtras();
         String notifId = null;
         if (extras != null) {
